The Calligraphy font path router asks TemplateManager for font paths by resource id. TemplateManager is initialised in a separate job on the thread pool, and that job may not have finished yet. The comment in onCreate even says no job may rely on another having finished, but the router does exactly that. When a view is inflated early, font lookups can hit an uninitialised manager and return wrong or missing fonts.

Font path lookups should always see a fully initialised TemplateManager, and TemplateManager.init must still run only once, however the two jobs happen to be scheduled.

Today onCreate submits three independent jobs to a cached thread pool: the image loader, Calligraphy and templates, in that order. The Calligraphy job builds a config whose custom font path router is a StringProvider. Its getString calls TemplateManager.getInstance().getFontPath(id). The template job checks TemplateManager.getInstance().isInitialized() and, if that is false, calls initTemplates, which runs TemplateManager.init(this). Nothing links the two jobs. Once initDefault has returned, Calligraphy is live, and any inflation that needs a font path by id goes straight to a manager that may still be mid-init or not started at all.

The comment next to the router already admits this: the template init "runs in a separate pool job that may not have finished". The comment in onCreate says none of the jobs may rely on another having finished. The router breaks that rule, so this is a real ordering bug and not a theoretical one. Calligraphy's init is cheap and templates probably involve reading resources or assets, so the Calligraphy job can easily finish first.

Here is an example. The first activity starts and inflates a TextField whose font comes from a resource id, say a template font string, while the pool thread is still inside TemplateManager.init. Today the router calls getFontPath(id) on a half-built manager. Depending on how TemplateManager guards its state, that probably gives a default or stale path, or worse. With the fix, the same call blocks until init returns and then gives the template's path. If inflation happens after init has completed, both versions return the same path. The only added cost is an uncontended lock and an isInitialized check.

I considered several fixes. One is to chain Calligraphy setup after template init inside a single job. That delays Calligraphy's initDefault for the whole duration of template loading, and an activity that inflates in the meantime would see no Calligraphy config at all, which is worse. Another is to keep a Future from the template job and have the router wait on it. That works only for the job submitted from onCreate, and it adds interrupted and execution exception handling around a Future. The simplest correct option is one guarded entry point, ensureTemplatesInitialized. It takes a private lock, checks isInitialized and calls initTemplates if needed. Both the pool job and the router call it, so whichever comes first does the work and the other waits for it. TemplateManager.init cannot run twice at once, and no one reads the manager while it is half-built through this path.

The lock should be a dedicated final object and not the application instance. Other code probably synchronises on the application or calls its public methods from other threads, and a private monitor keeps this from interfering with them. The check happens under the lock, so even if TemplateManager sets its initialised flag before init returns, a second caller still waits for the first to leave the synchronized block.

I also change the submission order so that templates are submitted before Calligraphy. This is not needed for correctness, because the lock covers that. It gives the template work a head start on the cached pool, so in the common case the router finds the manager ready and does not block the thread that is inflating views. The image loader job, CacheManager calls and lifecycle registration stay where they are. So does the odd System.currentTimeMillis() call, since it is unrelated.

There is an edge case around blocking. The router usually runs on the main thread during inflation, so an early inflation now waits for template init instead of getting a wrong answer. That is the point of the fix. It could only deadlock if TemplateManager.init itself waited for the main thread or re-entered the router. Since init already runs on a pool thread today, it probably does neither. Java monitors are reentrant, so a re-entrant call on the same thread would not deadlock anyway. Another edge case is an exception thrown from init: the lock is released, isInitialized stays false, and the next caller simply retries. That is reasonable.

Apart from the router, the onCreate comment about independence, the router's own comment and the class header need updating so that they describe the new guarantee and are not made false by it. No public names change. getExecutor, initImageLoader and getAppContext keep their behaviour, so the existing CacheManager test casting to ThreadPoolExecutor and DetailMixedDSLV's direct initImageLoader call are unaffected.

A test should pin down two things. First, calling the router's getString while the template job is still running returns the path the fully initialised manager would give, not a default. Second, when the pool job and a router call race, TemplateManager.init runs exactly once. A test could check this with a counting stub or by asserting that isInitialized is true right after the router returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context in a static field and starts three jobs on a shared cached thread
- * pool: the image loader, the Calligraphy font setup and the template manager. Each job first
- * checks whether its library is already initialised. During onCreate it also clears the temp cache
+ * pool: the image loader, the template manager and the Calligraphy font setup. Each job first
+ * checks whether its library is already initialised. Calligraphy's font path router waits for the
+ * template manager to finish initialising before it resolves a path. During onCreate it also clears the temp cache
  * and migrates the old cache directory on the main thread. It then registers itself for activity
  * lifecycle callbacks, all of whose handlers are empty.
  */
@@ -42,6 +43,12 @@
     private ExecutorService executor;
 
     /**
+     * Guards template initialisation so that the pool job and the Calligraphy font path router
+     * never run TemplateManager.init at the same time and never read a half-initialised manager.
+     */
+    private final Object templatesLock = new Object();
+
+    /**
      * Always set from getApplicationContext, so it holds the process-wide context rather than the
      * object passed in.
      */
@@ -64,16 +71,17 @@
         // for the background jobs.
         setAppContext(this);
 
-        // The three jobs are submitted in this order but run in parallel on a cached pool, so none
-        // of them may rely on another having finished.
+        // The three jobs run in parallel on a cached pool. Templates are submitted before
+        // Calligraphy to give them a head start, but the font path router does not rely on that
+        // order: it waits for template initialisation itself.
         initImageLoaderAsync();
         CacheManager.clearTempCache(this);
         CacheManager.migrateOldDirectory();
         registerActivityLifecycleCallbacks(this);
 
         System.currentTimeMillis();
+        initTemplatesAsync();
         initCalligraphyAsync();
-        initTemplatesAsync();
     }
 
     private void initImageLoaderAsync() {
@@ -113,7 +121,9 @@
                     public String getString(@StringRes int id) {
                         Log.d("tsd2", "parseFontPath%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
                         // Font paths requested by resource id are resolved by TemplateManager,
-                        // whose init runs in a separate pool job that may not have finished.
+                        // whose init runs in a separate pool job that may not have finished, so
+                        // make sure it is complete before asking for the path.
+                        ensureTemplatesInitialized();
                         return TemplateManager.getInstance().getFontPath(id);
                     }
                 })
@@ -124,11 +134,22 @@
         getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                if (!TemplateManager.getInstance().isInitialized()) {
-                    initTemplates();
-                }
+                ensureTemplatesInitialized();
             }
         });
+    }
+
+    /**
+     * Initialises TemplateManager if it is not initialised yet. Callers that arrive while another
+     * thread is initialising it block until that initialisation has finished, so init runs at most
+     * once at a time and no caller sees a half-initialised manager.
+     */
+    private void ensureTemplatesInitialized() {
+        synchronized (templatesLock) {
+            if (!TemplateManager.getInstance().isInitialized()) {
+                initTemplates();
+            }
+        }
     }
 
     private void initTemplates() {
